Relogin commits to a single way in. As soon as a password is saved, only the stored email and password are tried, even when that password no longer fits the stored email, for example after a Google login that followed an email login. The user then gets a server error although a matching Google account is signed in on the device. Relogin should get such users back in through that Google account, and never through an account with a different email. If no email is stored beside the password, it should use the Google login instead of crashing.

relogin chooses its path from one fact: whether preferencesRepository.password.value is null. If it is null, the last signed-in Google account goes to authGoogle. If it is not null, the stored mail and the password go to auth, and whatever auth returns is final. The Google account has already been read into account at that point, but the password branch never looks at it.

That choice goes wrong because a saved password does not say how the user last logged in. authGoogle stores its login result with updateSuccessfulLogin and leaves the saved password as it is, as the comment there says. Someone who logs in by email and later with Google therefore keeps the old password. The stored mail is probably that of the Google login by then, since the login result is what gets written. The next relogin combines the new mail with the old password, and the server has every reason to refuse that pair.

Take a saved password "old-pass", a stored mail "b@example.com" and a signed-in Google account with the same email. Under the present lines relogin calls auth("b@example.com", "old-pass"), and if the server answers with the message "wrong password", the caller gets Error.ServerError("wrong password") and nothing else is tried. Under the new lines the same first call happens, isRefusedByServer is true for that result, and hasEmail is true for the account. authGoogle then runs, and its Success is what the caller gets.

The obvious alternative is to clear the password in authGoogle, so that the null check picks the right path. I decide against it for two reasons. Whether updatePassword accepts null still has to be checked, and clearing would do nothing for installations that already hold a stale password. It would also miss the user whose password was changed elsewhere while a Google account with the same email is signed in. A second attempt inside relogin covers all of these cases and leaves the saved data alone.

The password login stays first, because it is what relogin does today whenever a password is saved, and a user whose password still works should see no difference. Only a refusal leads on to Google. I take Error.ServerError as the sign of a refusal, since failureToError prefers a server message over an exception, so this error means that the server said something. An Error.ExceptionOccurs, such as a lost connection, says nothing about the password, and a second request would probably fail in the same way. Error.UnexpectedServerError carries no message, so it does not count as a refusal either. ServerError is somewhat broad, because a server message about another problem also triggers the Google attempt, but the cost is one extra request.

The email comparison matters most for correctness. A device can have a Google account that has nothing to do with the stored login, and relogin must not move the user to another account without being asked. hasEmail therefore compares the account's email with the stored one, ignoring case, because the two strings may have been typed or returned with different capitals. A null account or an account without an email gives false, so relogin returns the password result as it does now. With a stored mail "a@example.com" and a Google account "b@example.com", the refusal goes straight back to the caller.

When both attempts fail, one error has to be chosen. I return the one from the password login, because that is what callers receive today and because it describes the credentials that the app has stored. The Google error could be misleading here: an expired account, which authGoogle probably rejects, would tell a user who only knows about a password that a Google token is the trouble.

The password branch has a second weak spot in preferencesRepository.loginData.value?.mail!!, which throws a NullPointerException when a password is saved without a stored mail. Without an email there is no password login to attempt, so this case belongs with the missing password, and both go to authGoogle(account). The caller then gets either a login or an ordinary Error. Reading the email and the password into local values before the check also makes both !! operators unnecessary.

For callers, the signature of relogin stays the same, and so do auth and authGoogle, which keep their behaviour and only have their comments extended. This matters because auth is also called directly with a mail and a password outside relogin. The visible differences are a Success where there was a ServerError, a result where there was an exception, and a longer wait when a second request is made. The saved password is still kept after a successful fallback, so a later relogin goes through the refused attempt again before it reaches Google.

A test should pin down that a refused password with a matching Google account ends in Success, and that a matching email in different capitals does too. It should also check that a different email makes no Google login call, that an exception makes none either, that two failures return the password error, and that a password without a stored mail takes the Google path without throwing.

@@ -2,8 +2,9 @@
  * Signs users up and in against the remote API with email and password or with a Google account,
  * and checks emails before registration. Successful logins are written to preferences, and email
  * logins also store the password and the fetched profile. Registration runs the sign-up call and
- * then the same login path as auth. relogin picks the Google path or the stored email and password
- * depending on whether a password was saved. Every API failure is turned into an Error by
+ * then the same login path as auth. relogin uses the stored email and password if both were saved
+ * and the Google path otherwise. If the server refuses the stored password, relogin also tries the
+ * Google account if it has the same email. Every API failure is turned into an Error by
  * failureToError, which prefers a server message over an exception.
  */
 package ae.d4y.d4youapp.data.repository.impl
@@ -84,7 +85,8 @@
 
     /**
      * Saves the login result before the password, and only then asks for the profile using the
-     * token and user id from that login.
+     * token and user id from that login. A failed login stores nothing, so relogin can still go on
+     * to the Google account with the stored email.
      */
     override suspend fun auth(email: String, password: String): Either<Error, Success> {
         val loginData = encapsulatedApi.login(
@@ -128,7 +130,8 @@
             is Either.Left -> Either.Left(failureToError(loginData.a))
             is Either.Right -> {
                 // Only the login result is stored here; the saved password and the profile are
-                // left unchanged.
+                // left unchanged. The password may therefore belong to an earlier login, which
+                // relogin handles by falling back to the Google account.
                 preferencesRepository.updateSuccessfulLogin(loginData.b)
                 delay(100)
                 Either.Right(Success)
@@ -153,17 +156,24 @@
         })
     }
 
+    /**
+     * Tries the stored email and password first and the last signed-in Google account second. The
+     * Google account is used at once when the email or the password is not stored. After a refused
+     * password it is used only if it has the stored email.
+     */
     override suspend fun relogin(): Either<Error, Success> {
         val account = GoogleSignIn.getLastSignedInAccount(context)
-        // A null saved password selects the Google path with the last signed-in account. Otherwise
-        // a stored login email is required, or the !! throws.
-        return if (preferencesRepository.password.value == null) {
-            authGoogle(account)
-        } else {
-            val email = preferencesRepository.loginData.value?.mail!!
-            val password = preferencesRepository.password.value!!
-            auth(email, password)
-        }
+        val email = preferencesRepository.loginData.value?.mail
+        val password = preferencesRepository.password.value
+        if (email == null || password == null) return authGoogle(account)
+
+        val passwordResult = auth(email, password)
+        if (!isRefusedByServer(passwordResult) || !hasEmail(account, email)) {
+            return passwordResult
+        }
+        val googleResult = authGoogle(account)
+        // If both attempts fail, the caller gets the error of the password login
+        return if (googleResult is Either.Right) googleResult else passwordResult
     }
 
     /**
@@ -195,6 +205,20 @@
         }
     }
 
+    /**
+     * True only for a failure with a server message. An exception, such as a lost connection, says
+     * nothing about the credentials and does not count as a refusal.
+     */
+    private fun isRefusedByServer(result: Either<Error, Success>): Boolean =
+        result is Either.Left && result.a is Error.ServerError
+
+    /**
+     * Compares without regard to case; a missing account or an account without an email never
+     * matches.
+     */
+    private fun hasEmail(account: GoogleSignInAccount?, email: String): Boolean =
+        account?.email.equals(email, ignoreCase = true)
+
     companion object {
         private const val version = "4.0.4"
     }
